The rewarded ad wrapper never loads anything by itself. Once a user watches and closes an ad, or an ad fails to show, the slot stays empty until the game remembers to call load again. When a load fails, for example because there is no fill or the network is down, nothing retries it. Every screen has to repeat this bookkeeping, and when it is missed no rewarded ad is ready at the moment it matters. The wrapper should keep its slot filled: reload after each show and retry failed loads with growing delays. Callers should be able to turn this off and to ask whether a load is under way.

Today the manager is a thin shell around a `MaxRewardedAd`. The constructor installs a listener that forwards each callback to an optional `rewardListener` and, for some events, reports revenue through `AdRevenueTracker`. The only way to get an ad into the slot is the public `loadAd()`, which calls `rewardedAd.loadAd()` directly. Nothing in the callbacks ever calls it again.

That leaves two gaps in the lifecycle. First, a rewarded ad is used once. After `onAdHidden` or `onAdDisplayFailed` the slot is empty, and `isReady()` will probably report false until someone loads again. Second, `onAdLoadFailed` only forwards the error. If the first load of a session fails, the slot stays empty for the rest of the session unless the game adds its own retry logic. These are problems of this class's own job, which is keeping a rewarded slot usable. They are not general plumbing, so the class itself should handle them.

One option is to leave the retries to each `rewardListener`, which is roughly what callers have to do today. That spreads the same timer code over every screen, and it does not work well with the per-unit sharing in `getInstance`: two screens on the same ad unit could both schedule reloads. Keeping the policy inside the manager, which already owns the single `MaxRewardedAd` for each unit, avoids that duplication.

For timing I use a main-looper `Handler` with one reusable `Runnable`. The SDK delivers its callbacks on the main thread, so posting the retry there keeps every read and write of the new state on one thread and needs no synchronisation. A plain `Thread` or timer would push the SDK call off the UI thread. `Handler` and `Looper` are platform classes in the same family as the `Activity` the file already imports. `TimeUnit` from the standard library turns seconds into milliseconds readably.

The delay grows exponentially and has a cap. A counter, `retryAttempt`, is raised on each failure, and the delay is `1L << min(MAX_RETRY_EXPONENT, retryAttempt)` seconds with the exponent capped at 6. The first failure waits 2 seconds, the second 4, then 8, 16 and 32, and the sixth and every later failure wait 64 seconds. A successful `onAdLoaded` sets the counter back to zero. Under the present lines, a failure with no fill leaves the slot empty for good. Under the new lines, a later attempt follows 2 seconds after that failure without the caller doing anything.

After a show, the reload happens right away rather than after a delay, and it resets the backoff counter. A hidden ad is the normal case, and the next reward opportunity may come within seconds. Both `onAdHidden` and `onAdDisplayFailed` call the same private helper. In `onAdHidden` the forwarding to the listener and the revenue report stay in their current order; the reload sits between them and does not affect either.

Duplicate loads are the main risk. Several paths can now start a load: the public `loadAd()`, the reload after a show, and the posted retry. I add a `loading` flag. It is set whenever a load starts and cleared in both `onAdLoaded` and `onAdLoadFailed`, before the caller's listener runs, so a listener that checks `isLoading()` sees the settled state. The automatic paths go through one helper that first removes any pending retry. It then does nothing if a load is already running or `rewardedAd.isReady()` is already true, so a still-valid ad is never thrown away by a reload.

The public `loadAd()` keeps its behaviour and always calls through to the SDK, exactly as it does now. It only adds two side steps: it cancels any pending retry, so a manual call during a backoff window does not lead to a second load shortly after, and it marks the slot as loading. I do not let `loadAd()` skip when `loading` is set. If a callback were ever lost, the flag would otherwise block every future load, and a manual call is the caller's way out of that. `loadAd()` does not reset `retryAttempt`. A game that calls it on every screen during an outage therefore does not reset the backoff, and only a real success does.

Callers need control, because some games may already reload in their own `onAdHidden` handler or may want no background traffic. `setAutoReload(boolean)` turns the behaviour off. Disabling also cancels any pending retry and clears the counter, so no load fires after the switch. If a load is already in progress when it is disabled, that load finishes, and its failure no longer schedules anything because `scheduleRetry` checks the flag first. The posted `Runnable` checks the flag again when it runs. `isAutoReloadEnabled()` and `isLoading()` are read-only views for screens that want to show a spinner or grey out a reward button.

Automatic reloading is on by default, since filling the slot is the point of the request. This is a visible change for any existing caller: after a close or a failed display, a new load now starts on its own. A caller that also calls `loadAd()` from its own `onAdHidden` forwards first and then the manager's helper sees `loading` already set, so it does not start a second load. A caller that wants the old behaviour calls `setAutoReload(false)` once. Nothing else callers receive changes. Every callback is still forwarded with the same arguments and in the same order, and the revenue reports keep their arguments as they are.

The static `instances` map keeps managers alive for the life of the process. A pending retry therefore keeps firing for a unit no screen uses anymore, at most once every 64 seconds while loads keep failing. It stops when a load succeeds or when auto reload is turned off, which I think is acceptable for a rewarded slot the game registered on purpose.

The retry `Runnable` is an instance field initialised inline. It reads `rewardedAd` only when it runs, which is always after the constructor has assigned it, so its place in the initialisation order does not matter. The new callback code refers to the outer fields from inside the anonymous listener. The listener's `adUnitId` parameter shadows nothing that the new code touches.

A test with a mocked `MaxRewardedAd` and a paused main looper should check the following. One `onAdLoadFailed` posts a retry after 2 seconds, and seven failures in a row produce delays of 2, 4, 8, 16, 32, 64 and 64 seconds. `onAdLoaded` resets the next delay to 2 seconds. `onAdHidden` calls `loadAd` on the SDK once with no delay, and does not call it when `isReady()` is true or a load is in flight. A manual `loadAd()` during backoff removes the pending retry. After `setAutoReload(false)`, neither a failure nor a hide starts a load.

@@ -1,6 +1,8 @@
 package alviRel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -13,12 +15,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RewardedAdManager {
     private static final Map<String, RewardedAdManager> instances = new HashMap<>();
     private MaxRewardedAdListener rewardListener;
     private MaxAdRevenueListener revenueListener;
     private MaxRewardedAd rewardedAd;
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoReload) {
+                startAutomaticLoad();
+            }
+        }
+    };
+    private boolean autoReload = true;
+    private boolean loading;
+    private int retryAttempt;
 
     private RewardedAdManager(String adUnitId, Activity activity) {
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
@@ -36,6 +52,7 @@
                 if (rewardListener != null) {
                     rewardListener.onAdDisplayFailed(ad, error);
                 }
+                reloadAfterShow();
             }
 
             @Override
@@ -51,18 +68,23 @@
                 if (rewardListener != null) {
                     rewardListener.onAdHidden(ad);
                 }
+                reloadAfterShow();
                 AdRevenueTracker.reportRevenue(codec.StringDecoder.decode(new byte[]{}, ""), codec.StringDecoder.decode(new byte[]{}, ""), ad);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                loading = false;
                 if (rewardListener != null) {
                     rewardListener.onAdLoadFailed(adUnitId, error);
                 }
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                loading = false;
+                retryAttempt = 0;
                 if (rewardListener != null) {
                     rewardListener.onAdLoaded(ad);
                 }
@@ -117,6 +139,8 @@
     }
 
     public void loadAd() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = true;
         rewardedAd.loadAd();
     }
 
@@ -128,6 +152,50 @@
         this.revenueListener = listener;
     }
 
+    public void setAutoReload(boolean enabled) {
+        this.autoReload = enabled;
+        if (!enabled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryAttempt = 0;
+        }
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return autoReload;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void reloadAfterShow() {
+        if (!autoReload) {
+            return;
+        }
+        retryAttempt = 0;
+        startAutomaticLoad();
+    }
+
+    private void scheduleRetry() {
+        if (!autoReload) {
+            return;
+        }
+        retryAttempt++;
+        int exponent = Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << exponent);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    private void startAutomaticLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loading || rewardedAd.isReady()) {
+            return;
+        }
+        loading = true;
+        rewardedAd.loadAd();
+    }
+
     public void showAd() {
         rewardedAd.showAd();
     }
